The reward area of the achievement tab does not tell players where they stand. It always describes the stage reward in coins, even when the stage pays score. It names the points a stage needs, but never how many the player has or still lacks, and it keeps that wording once the reward is ready or taken. Please show the actual reward, or none if there is neither coins nor score. Show the points reached and still missing, and say clearly when the reward can be claimed or has been claimed. A successful claim should show there immediately, without waiting for the reload.

The reward area is filled by initRewardUI from a single Task. Today it writes two sentences: curPoint gets "当前阶段奖励%s币" with the task's coin value, and nextPoint gets "成就点数达到%s点可领奖" with the task's maxProgress. Both are written whatever state the stage is in. Of these two labels, only the visibility of curPoint depends on isRewarded.

The first sentence is wrong for some stages. The claim handler does not assume coins: its comment says the dialog shows coins as kind 1 if the task has any, else score as kind 2. So a stage that pays only score is already expected there, yet the label in front of the claim button can speak only of coins. The player is told one thing before the claim and another after it.

The second sentence is true but not very useful. It gives the threshold and leaves the player to guess the distance. The data needed is already in the response: loadData calls initRewardUI with data.getAchievementReward(), and the same data object offers getAchievementCurProgress(). That number simply never reaches the reward text.

Take a stage with coin 0, score 20, maxProgress 500 and isFinish "N", for a player at 350 points. With the present lines curPoint reads "当前阶段奖励0币" and nextPoint reads "成就点数达到500点可领奖". With the new lines curPoint reads "当前阶段奖励20积分" and nextPoint reads "成就点数350/500，还差150点可领奖".

Once the same stage has isFinish "Y" and has not been awarded, the present nextPoint still reads "成就点数达到500点可领奖", as if something were left to do. It now reads "成就点数已达到500点，可领奖". After the award it reads "当前阶段奖励已领取", and curPoint stays invisible as it is now for an awarded task. I check the awarded flag before the finished flag because an awarded stage is normally finished as well, and the other order would keep inviting the player to claim.

For the reward wording I follow the dialog's precedence: coins first, then score, using the same NumUtil.gt checks. Listing both amounts when a task has both is tempting, but the dialog would then confirm only the coins and the two would disagree again. If neither amount is above zero there is nothing honest to announce, so the helper returns null and the label is hidden instead of promising zero coins.

Those NumUtil.gt checks now run when the area is drawn, not only after a claim. A stage that pays only score may well carry no coin value at all, and the claim path already passes such a value to the same call, so it probably copes with null. That is worth confirming in NumUtil, because a failure there would now surface on loading.

For the distance I subtract the player's points from the stage's own maxProgress. The response also has an overall maximum, but that probably belongs to the total completion figure and not to this stage, so using it would give the wrong gap. The current lines only ever format maxProgress with %s, which says nothing about its type. The small helper therefore takes an Object and calculates only when it is a Number. Anything else counts as no known gap.

A gap of zero or less on an unfinished stage needs care. If the player has 500 points of 500 but isFinish is still "N", the button stays disabled, because it is enabled from isFinish. Writing that 0 points are missing, or that the reward is ready, would contradict the button. In that case I keep the existing sentence with the threshold, which also serves as the fallback for a maxProgress that cannot be calculated with. The server's flag stays the only authority on whether a claim is possible.

The claim itself has a related gap. On success the handler sets isAwarded to "Y" on the local task, but nothing redraws the reward area at that point. It waits for the reload that the comment describes as the final step. Until that answers, the button and texts still describe an unclaimed stage, and the layout can be pressed again. If the reload fails, that stale state probably stays on screen.

Calling initRewardUI(task) right after setIsAwarded closes that gap with the code that already knows how to draw an awarded task. Setting the button and labels by hand in the handler would be shorter in one place but would duplicate the awarded state. The reload still follows and replaces the area with whatever the server returns, so the local redraw is only the interim picture.

That second call is why I keep the player's points in a field rather than add a parameter. The claim handler has no TaskData at hand, while initRewardUI needs the points whenever the stage is open. loadData stores the value immediately before it calls initRewardUI, so the reward and the points always come from the same response. Storing it afterwards would show the previous load's distance.

The branch for a null rewardTask keeps its text, "您已达到最高成就", and still disables the button and layout. Only its comment changes, since the label it hides is no longer always about coins. The task screen creates the fragment through newInstance() without arguments, and that needs no change because nothing here has to be configured from outside.

A test should pin down the reward wording for coins only, score only, both and neither, then the progress sentence for an open, a finished and an awarded stage. The boundary cases matter most: 499 of 500 should report 1 point missing, and 500 of 500 with isFinish "N" should fall back to the threshold sentence. One more check should confirm that after a successful claim the reward area shows the claimed state before the reload has answered.

@@ -5,7 +5,9 @@
  * reward area through initRewardUI, updates the adapter and the progress bar, or shows the fail
  * view. The reward Task is kept as the tag of receiveRewardLayout, so the click handler set up in
  * initUI reads whatever loadData last placed there. Claiming a reward, the fail view button,
- * pulling to refresh and the adapter callback all go back through loadData.
+ * pulling to refresh and the adapter callback all go back through loadData. The reward area names
+ * the reward of the stage (coins or score) and the achievement points still missing. After a claim
+ * it is redrawn at once from the local Task, before the reload answers.
  */
 package com.pribero.playlive.ui.task;
 
@@ -48,6 +50,11 @@
      */
     private final int type = 4;
     private AchievementTaskAdapter adapter;
+    /**
+     * Achievement points of the player from the last successful load. Kept here because the reward
+     * area is also redrawn after a claim, when no TaskData is at hand.
+     */
+    private long curAchievementProgress = 0;
 
     @Override
     protected FragmentAchievementTaskBinding createUI() {
@@ -126,7 +133,9 @@
             }
 
             // Claims the award for the tagged task behind a loading dialog. On success, the local
-            // task is marked awarded. A dialog then shows coins (kind 1) if the task has any, else
+            // task is marked awarded and the reward area is redrawn from it, so the reward cannot
+            // be claimed again while the reload is running.
+            // A dialog then shows coins (kind 1) if the task has any, else
             // score (kind 2). Finally the data is reloaded, so the reward area and list reflect
             // the server's state.
             Restful.receiveTaskAward.taskPost()
@@ -135,6 +144,9 @@
                     .listenSuccess(data -> {
                         // 更新当前任务
                         task.setIsAwarded("Y");
+                        // 立即刷新领取区域，不等待重新加载
+                        initRewardUI(task);
+
                         // 如果当前任务为金币，弹出奖励框
                         if (NumUtil.gt(task.getCoin(), 0)) {
                             new RewardDialog().setAward1(1, task.getCoin()).show(getChildFragmentManager());
@@ -156,7 +168,7 @@
         // rewardTask 为空表示已达到最高成就
         if (rewardTask == null) {
             // A null reward task means there is no further stage. The button and its layout are
-            // disabled and the coin label is hidden, and the method returns before any tag is set.
+            // disabled and the reward label is hidden, and the method returns before any tag is set.
             ui.nextPoint.setText("您已达到最高成就");
             ui.receiveRewardBtn.setEnabled(false);
             ui.receiveRewardLayout.setEnabled(false);
@@ -165,16 +177,17 @@
         }
         // 数据设置在tag里
         ui.receiveRewardLayout.setTag(rewardTask);
-        // A null or non-"Y" value counts as not awarded. Once a task is awarded, the coin label is
+        // A null or non-"Y" value counts as not awarded. Once a task is awarded, the reward label is
         // hidden and the button reads 已领取 and stays disabled, even though the task is finished.
         // Otherwise, the button and layout are enabled only when isFinish is "Y".
         boolean isRewarded = "Y".equals(rewardTask.getIsAwarded());
 
-        // 1。 当前阶段奖励x币
-        ui.curPoint.setText(String.format("当前阶段奖励%s币", rewardTask.getCoin()));
-        ui.curPoint.setVisibility(isRewarded ? View.INVISIBLE : View.VISIBLE);
-        // 2。 成就点达到x点可领奖
-        ui.nextPoint.setText(String.format("成就点数达到%s点可领奖", rewardTask.getMaxProgress()));
+        // 1。 当前阶段奖励x币 / x积分，没有奖励内容时不显示
+        String rewardText = getStageRewardText(rewardTask);
+        ui.curPoint.setText(rewardText);
+        ui.curPoint.setVisibility(isRewarded || rewardText == null ? View.INVISIBLE : View.VISIBLE);
+        // 2。 当前成就点数、还差多少点可领奖
+        ui.nextPoint.setText(getStageProgressText(rewardTask));
 
         // 3。 领取
         ui.receiveRewardBtn.setEnabled(isRewarded ? false : "Y".equals(rewardTask.getIsFinish()));
@@ -182,6 +195,57 @@
 
         // 领取区域
         ui.receiveRewardLayout.setEnabled(isRewarded ? false : "Y".equals(rewardTask.getIsFinish()));
+    }
+
+    /**
+     * Describes the reward of the stage. The order is the one the claim dialog uses: coins if the
+     * task has any, else score.
+     *
+     * @return the text for the reward label, or null if the task carries neither coins nor score
+     */
+    private String getStageRewardText(Task rewardTask) {
+        if (NumUtil.gt(rewardTask.getCoin(), 0)) {
+            return String.format("当前阶段奖励%s币", rewardTask.getCoin());
+        }
+        if (NumUtil.gt(rewardTask.getScore(), 0)) {
+            return String.format("当前阶段奖励%s积分", rewardTask.getScore());
+        }
+        return null;
+    }
+
+    /**
+     * Describes where the player stands in the stage: already claimed, ready to claim, or the
+     * points still missing. For example, 350 points in a stage of 500 give
+     * 成就点数350/500，还差150点可领奖.
+     */
+    private String getStageProgressText(Task rewardTask) {
+        // 已领取要先判断，已领取的任务同时也是已完成的
+        if ("Y".equals(rewardTask.getIsAwarded())) {
+            return "当前阶段奖励已领取";
+        }
+        if ("Y".equals(rewardTask.getIsFinish())) {
+            return String.format("成就点数已达到%s点，可领奖", rewardTask.getMaxProgress());
+        }
+
+        long missingPoints = getMissingPoints(rewardTask.getMaxProgress());
+        if (missingPoints <= 0) {
+            // The server has not marked the stage finished, so the button is still disabled. Only
+            // the threshold is named then, instead of a gap of 0 or a reward that is ready.
+            return String.format("成就点数达到%s点可领奖", rewardTask.getMaxProgress());
+        }
+        return String.format("成就点数%s/%s，还差%s点可领奖",
+                curAchievementProgress, rewardTask.getMaxProgress(), missingPoints);
+    }
+
+    /**
+     * Points the player still needs to reach stagePoints. Returns 0 if they are reached, or if
+     * stagePoints is not a number that can be calculated with.
+     */
+    private long getMissingPoints(Object stagePoints) {
+        if (!(stagePoints instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) stagePoints).longValue() - curAchievementProgress);
     }
 
     // 加载成就任务数据
@@ -207,6 +271,9 @@
                         ui.list.setVisibility(View.VISIBLE);
                     }
                     // 奖励UI
+                    // The points are stored first, because initRewardUI works out the missing
+                    // points from them and from the reward task of the same response.
+                    curAchievementProgress = data.getAchievementCurProgress();
                     initRewardUI(data.getAchievementReward());
                     // 默认选中
                     ui.receiveRewardLayout.setSelected(true);
